Both save tests open the saved picture the same way: click save, wait, read the started intent and decode its file. Only the first test checks that the intent starts SaveActivity and that the file lands in the save folder. The plain-picture save test reads the path without those checks, so a wrong target or folder would go unnoticed there. Both tests also repeat the screen-to-saved pixel mapping with its scale. Each save test should get the saved picture through one shared path that always makes these checks, and should map pixels the same way.

The two save tests, the framed-square one and the plain-picture one, go through the same steps. Each clicks btn_pip_save, calls HomeLauncher.idle(), takes the next started activity from the shadow of function, builds a File from its "save_img_file_path" extra and decodes it with BitmapFactory. The first test also asserts that the component is SaveActivity and that the file's parent equals dir. The second test does `new File(shadowOf(function).getNextStartedActivity().getStringExtra(...))` in one line and makes neither check.

That difference matters. The plain-picture path is a separate case in the fragment, a picture with no frame square that is saved at its own 4:3 shape, so it is exactly where the target or folder could differ from the framed case. Today the test would still pass if that save went to another folder, as long as some file decoded. The duplication also means any later change to how the result is read has to be made twice.

The second repetition is in the comparison loops. Both declare `float scale = 1280f / 360` and then index the saved bitmap with `(int) ((x + 0.5f) * scale)` for the column and `(int) ((y - top + 0.5f) * scale)` for the row. The first loop uses TOP as the top row and the second uses 161. The mapping is the same apart from that top row, so it should live in one place and take the top as a parameter.

I want a helper that performs the save and returns the decoded bitmap, asserting SaveActivity and the parent folder on the way. Both tests then call it, and the plain-picture test gains the two checks it lacked. That sharpens the test and drops nothing. I also want a small static helper that maps a screen pixel to the saved one for a picture shown 360 wide from a given top row. The existing comment about centres (x 4 → 4.5 × 3.556 = 16) moves with it, because that is where the mapping now lives.

I considered wrapping the whole loop, but the two loops do different bookkeeping. One counts sticker samples in a single counter. The other splits them into the two halves of layer[] and also compares each one against the framed render. Folding those into one helper would need callbacks or flags and would hide what each test is about. Only the mapping is truly shared, so only the mapping is pulled out. The render-then-draw steps also differ: one draws layers() onto the preview, the other draws the collage's parent. Those stay in their tests.

Ordering is the one thing to watch. Today the first test renders picture and preview after the save click and reads the started intent afterwards. With the helper, the intent is read before rendering. render() only draws the frame canvas into a fresh bitmap and starts no activity, so taking the intent first changes nothing that is read. The second test is the same: its renders follow the helper call, and the idle that came after the click still runs inside the helper.

The scale stays at the literal 1280f / 360 rather than being taken from the saved bitmap's width. Both tests assert a width of 1280 before they map any pixel, so the two would agree. The literal keeps the arithmetic exactly as it is today and does not make the mapping depend on a value the test is still checking.

Take two examples. In the framed test the first sample is x = 4, y = TOP + 4 = 166. The old code looks up saved.getPixel((int)(4.5 × 3.556), (int)((166 − 162 + 0.5) × 3.556)), which is (16, 16) per the comment. The new call savedPixel(saved, 4, 166, TOP) computes the same expression and gives (16, 16). In the plain test the first row is y = 165 against top 161, so the row term is again 4.5 × 3.556, giving row 16. Column 4 gives 16, as before. In both cases every sampled pixel is looked up at the same place.

The SaveActivity assertion that the plain test now gets uses `started.getComponent().getClassName()`. That already works for the intent the first test reads, and both tests reach it by the same btn_pip_save click. The folder assertion compares against dir, which photos() sets before every test along with MainActivity.SAVE_DIR. So the plain-picture save is held to the same folder as the framed one. If the two paths ever diverge, the plain test fails with the folder assertion rather than silently decoding a file elsewhere. I add a short comment at the plain test's call to say so.

Imports stay as they are. File is still used for dir and in the helper. Intent is still used by open() and pick(). BitmapFactory and SaveActivity move into the helper. The helpers go next to the other private helpers, after addSticker(). No test changes what it compares or how strictly: assertColor's tolerance, uniform()'s sampling and the layer counters are untouched.

@@ -231,19 +231,12 @@
         startFromHome();
         frame(CIRCLE);
         addSticker();
-        function.findViewById(R.id.btn_pip_save).performClick();
-        HomeLauncher.idle();
+        Bitmap saved = save();
         // Saving hid the sticker's handles; the preview is the picture with its layers.
         Bitmap picture = render();
         Bitmap preview = render();
         // Layers are drawn on top so preview shows what the save should contain.
         layers().draw(new Canvas(preview));
-        Intent started = shadowOf(function).getNextStartedActivity();
-        assertEquals(SaveActivity.class.getName(), started.getComponent().getClassName());
-        File file = new File(started.getStringExtra("save_img_file_path"));
-        // The file lands in dir, the folder set into MainActivity.SAVE_DIR before the test.
-        assertEquals(dir, file.getParentFile());
-        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         // The 360-pixel square is saved at 1280 by 1280.
         assertEquals(1280, saved.getWidth());
         assertEquals(1280, saved.getHeight());
@@ -256,10 +249,7 @@
                 // Only flat areas are compared; near edges scaling blends neighbours and the
                 // colours would differ.
                 if (uniform(preview, x, y)) {
-                    float scale = 1280f / 360;
-                    // Maps a screen pixel to the saved one by its centre: x 4 → (4.5 × 3.556) = 16
-                    // in the saved image.
-                    assertColor(preview.getPixel(x, y), saved.getPixel((int) ((x + 0.5f) * scale), (int) ((y - TOP + 0.5f) * scale)));
+                    assertColor(preview.getPixel(x, y), savedPixel(saved, x, y, TOP));
                     // A sample where preview and picture differ belongs to the sticker, and it
                     // must also match in the saved file.
                     sticker += preview.getPixel(x, y) != picture.getPixel(x, y) ? 1 : 0;
@@ -294,13 +284,11 @@
         // layer[].
         dragLayer(260, 320);
 
-        function.findViewById(R.id.btn_pip_save).performClick();
-        HomeLauncher.idle();
+        // The plain picture is saved like a framed one: SaveActivity opens on a file in dir.
+        Bitmap saved = save();
         Bitmap picture = render();
         Bitmap screen = render();
         ((View) layers().getParent()).draw(new Canvas(screen));
-        File file = new File(shadowOf(function).getNextStartedActivity().getStringExtra("save_img_file_path"));
-        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         assertEquals(1280, saved.getWidth());
         // 400x300 scaled to 1280 wide keeps its 4:3 shape: 960 high.
         assertEquals(960, saved.getHeight());
@@ -316,10 +304,9 @@
         for (int y = 165; y < 427; y += 2) {
             for (int x = 4; x < 356; x += 2) {
                 if (uniform(screen, x, y)) {
-                    float scale = 1280f / 360;
                     // Rows are measured from the picture's top at 161, not from TOP, since no
                     // frame square is shown.
-                    assertColor(screen.getPixel(x, y), saved.getPixel((int) ((x + 0.5f) * scale), (int) ((y - 161 + 0.5f) * scale)));
+                    assertColor(screen.getPixel(x, y), savedPixel(saved, x, y, 161));
                     if (screen.getPixel(x, y) != picture.getPixel(x, y)) {
                         // x / 180 is 0 for the left half (sticker) and 1 for the right half
                         // (text).
@@ -435,6 +422,26 @@
         HomeLauncher.idle();
         ((GridView) function.findViewById(R.id.sticker_gridview)).getChildAt(1).performClick();
         HomeLauncher.idle();
+    }
+
+    /** Save, which must open SaveActivity on a file in dir; that file read back. */
+    private Bitmap save() {
+        function.findViewById(R.id.btn_pip_save).performClick();
+        HomeLauncher.idle();
+        Intent started = shadowOf(function).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), started.getComponent().getClassName());
+        File file = new File(started.getStringExtra("save_img_file_path"));
+        // The file lands in dir, the folder set into MainActivity.SAVE_DIR before the test.
+        assertEquals(dir, file.getParentFile());
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    /** The saved pixel under screen pixel (x, y) of a picture shown 360 wide from row top. */
+    private static int savedPixel(Bitmap saved, int x, int y, int top) {
+        float scale = 1280f / 360;
+        // Maps a screen pixel to the saved one by its centre: x 4 → (4.5 × 3.556) = 16 in the
+        // saved image.
+        return saved.getPixel((int) ((x + 0.5f) * scale), (int) ((y - top + 0.5f) * scale));
     }
 
     private CollageView layers() {
